The confirm dialog only accepts its click listeners after it has been created. A caller that builds the dialog, sets the confirm/cancel listener and then shows it gets a NullPointerException, because the buttons do not exist yet. Setting the listeners before or after show should both work, with the buttons responding the same way once the dialog is on screen.

Right now both setters store their listener, build a DialogClickListener and immediately call setOnClickListener on confirmView, and for the two-button setter also on canceView. Those fields are only filled in initView, which runs from createView inside onCreate. That happens the first time the dialog is shown or created. Before that, confirmView is null, so calling setOnClickListener or setOnSingleClickListener on a freshly constructed dialog throws a NullPointerException. The header comment admits this and tells callers to wait until after show. The natural way to write it is construct, configure, show, which is how dialogs are normally used. The dialog helper in the program creates a CYPDailog and sets its listener on the next line, so it only works if show already happened in between. One swap of those calls crashes.

The fix I want is to let the setters work in either order. Storing the listener in a field already happens, and clickListenerInterface is already a field. So each setter only needs to touch the views when they exist. initView, once it has looked the views up, needs to bind any handler that was stored earlier. I prefer this to the other options the code suggests. Creating the views eagerly in the constructor would move requestWindowFeature and setContentView out of onCreate, which the existing comment says must stay ordered. Throwing a clearer exception would still reject a perfectly reasonable call order.

In initView the binding has to match what the setters would have done. If clickListenerInterface is non-null, some setter ran, and confirm always gets the handler. Cancel is only wired by the two-button setter, so I bind canceView only when listener is non-null. There is one corner case: setOnClickListener(null) before show. Then cancel stays unwired, but a wired cancel would also do nothing with a null listener, so the visible behaviour is the same. If both setters are called, confirm still prefers the two-button listener, because DialogClickListener reads the fields at click time. After onCreate, the setters behave as they do today, since confirmView is non-null.

The header comment's claim that the setters must be called after creation becomes false, so I rewrite it. No other caller-visible behaviour changes.

Take a dialog built with "确认" and "取消" and setOnClickListener(listener) called before show. Today that call throws a NullPointerException. With the change the call just stores the listener. When show triggers onCreate, both buttons get the handler, so tapping cancel calls listener.onConfirmCancel. A single-button dialog built with "确认" and setOnSingleClickListener before show ends up with only confirm wired, which routes to onConfirmOk. A test should cover both orders for both setters and check that the same callbacks fire.

@@ -3,9 +3,9 @@
  * screen width. The constructors store the texts, and onCreate puts them on the views. The cancel
  * button is hidden when its text counts as null for StringUtils.isNull. All clicks go through one
  * inner DialogClickListener. It sends confirm to the two-button listener if one is set, otherwise
- * to the single-button one. It sends cancel only to the two-button listener. Both setters use
- * views that exist only after onCreate, so they must be called after the dialog has been created,
- * for example after show.
+ * to the single-button one. It sends cancel only to the two-button listener. Either setter may be
+ * called before or after the dialog has been created; a handler set before onCreate is bound to
+ * the buttons once the views exist.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -120,6 +120,15 @@
 		// does nothing.
 		setCanceledOnTouchOutside(false);
 
+		// Listeners set before the dialog was created are bound here, now that the views exist.
+		// Cancel is wired only when the two-button setter was used, as in setOnClickListener.
+		if (clickListenerInterface != null) {
+			confirmView.setOnClickListener(clickListenerInterface);
+			if (listener != null) {
+				canceView.setOnClickListener(clickListenerInterface);
+			}
+		}
+
 	}
 	
 	
@@ -159,8 +168,11 @@
 		// when the click happens.
 		this.listener = listener;
 		this.clickListenerInterface = new DialogClickListener();
-		confirmView.setOnClickListener(clickListenerInterface);
-		canceView.setOnClickListener(clickListenerInterface);
+		// Before onCreate the views do not exist yet; initView binds the handler then.
+		if (confirmView != null) {
+			confirmView.setOnClickListener(clickListenerInterface);
+			canceView.setOnClickListener(clickListenerInterface);
+		}
 	}
 	
 	
@@ -169,6 +181,9 @@
 		this.singleButtonDialogClickListener = listener;
 		this.clickListenerInterface = new DialogClickListener();
 		// Only confirm is wired here, matching the single-button layout where cancel is hidden.
-		confirmView.setOnClickListener(clickListenerInterface);
+		// Before onCreate the views do not exist yet; initView binds the handler then.
+		if (confirmView != null) {
+			confirmView.setOnClickListener(clickListenerInterface);
+		}
 	}
 }
